Push notifications depend on three things: being allowed to send them, the "push" feature in the app config, and the user's own toggle. Today the class only switches the push manager on or off, so nothing else in the app can tell which of the three keeps push off. A settings screen can't explain why the toggle has no effect, and it can't react when the state changes. The class should report its current outcome, including the blocking reason, and tell interested parties when that outcome changes. Existing enable/disable behaviour must stay exactly as it is.

Right now `updatePushManager` folds everything into one local boolean. It starts `enabled` at false. Only when both `pushEnableAllowed` and `featurePushEnabled` are true does it read the stored toggle, with a default of true. Then it calls `enable()` or `disable()` on the push manager. The result goes nowhere else. The class doc already lists the three conditions as separate inputs, but the code flattens them straight away, so the reason is lost the moment it is computed.

That matters because the three cases mean very different things to a user. If the config turns the "push" feature off, the settings toggle is useless. If we are not yet allowed, the toggle should not look broken. Only the user's own choice is something the user can change. Any screen that wants to say this would have to rebuild the logic itself, including the storage key and the default of true. It would also have to subscribe to the same config and storage events to stay current, and it would still miss the resume path. On resume, the `ToggleResumeAction` sets `pushEnableAllowed` to true and calls `updatePushManager` directly. That path does not go through any event an outside observer could hear.

So the outcome should be a value that comes out of this class. I will add a small nested enum with four values: ENABLED, NOT_ALLOWED, FEATURE_DISABLED and USER_DISABLED. A private `computeState` checks the inputs in the order the class doc lists them: first the allowed flag, then the config feature, then the stored toggle. The first input that is off is the one reported. When both flags are false, NOT_ALLOWED wins, which matches the doc's ordering. I considered keeping the boolean and adding a second method that works out the reason. That would duplicate the storage read and could drift from the real decision, so the enum becomes the single source. `updatePushManager` maps ENABLED to `enable()` and every other value to `disable()`.

The storage rules have to survive the restructuring. Today storage is only touched when both flags are true, and a null `storage` at that point throws an uninitialized-property exception rather than dereferencing null. In `computeState` both flag checks return early, so the null check and `getBoolean` call are reached under exactly the same condition as before. The pushManager null check still runs on every call, after the state is computed. That is the same position as before, since the old code also did the storage work first.

For observers I will add a nested listener interface with one callback that receives the new state. There are also add and remove methods that check their argument with `Intrinsics.checkParameterIsNotNull`, like the rest of the file does. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without breaking the iteration. I could have sent these notifications through `mainLifeCycle.post`, as the resume handling does. That would delay them, though, and the config and storage paths deliberately recompute immediately. Calling listeners synchronously keeps them in step with the push manager. I expect all of this to run on the main thread, like the lifecycle and config callbacks probably do, so I leave the fields non-volatile, as the existing flags are.

Listeners should hear only about real changes. The existing comment notes that enable and disable already return early when nothing changes. I will mirror that by keeping a `currentState` field and notifying only when the new state differs. Its initial value is NOT_ALLOWED, which is exactly what the starting flags (both false) produce. So a first recompute that changes nothing stays silent, and the first real transition is reported. The field is updated only after the push manager call returns. If either null check throws, the recorded state stays where it was and no listener hears about a change that never reached the manager.

Two read-only accessors round this out. `getCurrentState` lets a screen show the reason on open without waiting for a change, and `isPushEnabled` is a convenience for the common yes/no question. I will not deliver the current state to a listener when it is added. Callers can ask for it directly, and an extra callback at registration could surprise code that assumes callbacks mean change.

Here are two examples. Say the resume action has run, so allowed is true, and the config has `getFeature("push")` false. Today `updatePushManager` leaves `enabled` false and calls `disable()`, and that is all. With the new lines, `computeState` returns FEATURE_DISABLED, `disable()` is still called, `currentState` moves from NOT_ALLOWED to FEATURE_DISABLED, and each listener receives FEATURE_DISABLED. Now say allowed and feature are both true and the stored toggle is false. Today that gives `disable()`. Afterwards it still gives `disable()`, and the reported state becomes USER_DISABLED. If the user then flips the toggle to true, `onChanged` with the push key recomputes. The result is ENABLED, `enable()` is called, and listeners hear ENABLED.

Callers keep working unchanged. The resume action still writes the public `pushEnableAllowed` field and calls the public `updatePushManager`, and neither name or signature changes. The storage key, the config feature name and the default of true for the toggle all stay as they are, so saved settings mean the same thing. `onConfigChanged` and `onChanged` keep their bodies; they already route through `updatePushManager` and pick up the new reporting for free. Comments need care. The header comment and the class Javadoc gain a sentence about the reported state. The comment above `updatePushManager` gets split: its ordering example moves to `computeState`, and the note about repeated calls extends to listeners.

A test should cover several things. The initial state is NOT_ALLOWED and a recompute with unchanged inputs sends no callback. Each of the four states appears for the matching inputs, and NOT_ALLOWED takes priority when both flags are false. With both flags true and storage missing, the exception still comes from the storage check. Two config updates with the same value produce exactly one notification. A removed listener no longer hears changes. A listener that removes itself during its callback causes no error.

For imports I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and I write the list's type argument out in full rather than relying on the diamond operator, in case the source level is older.

@@ -3,9 +3,13 @@
  * feature from the app config, and the stored push toggle. A config change, or a change to the
  * toggle's storage key, recomputes the state at once. On resume, a ToggleResumeAction is posted
  * through mainLifeCycle instead of running directly. Both flags start false, so push stays
- * disabled until both become true.
+ * disabled until both become true. Every recompute also records which input, if any, keeps push
+ * off, and tells registered listeners when that outcome changes.
  */
 package optional.push;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
  *     <li>Whether the feature is enabled or not in the app config</li>
  *     <li>Whether the user has toggled the push state in the settings</li>
  * </ol>
+ * The outcome, including which of these keeps push off, is available as a {@link State} and is
+ * reported to every registered {@link StateListener} when it changes.
  */
 @Glue({MainLifeCycle.class, AppConfigProvider.class, Storage.class})
 public final class TogglePushEnabledState implements MainLifeCycle.Listener, AppConfigProvider.ConfigListener, Storage.Listener {
@@ -36,32 +42,80 @@
     public boolean pushEnableAllowed = false;
     public boolean featurePushEnabled = false;
 
+    /** Which of the three inputs, if any, currently keeps push notifications off. */
+    public enum State {
+        /** All inputs allow push, so push is enabled. */
+        ENABLED,
+        /** We're not allowed to provide push notifications (yet). */
+        NOT_ALLOWED,
+        /** The "push" feature is off in the app config. */
+        FEATURE_DISABLED,
+        /** The user has switched push off in the settings. */
+        USER_DISABLED
+    }
+
+    public interface StateListener {
+        void onPushStateChanged(State state);
+    }
+
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    // Matches the initial flags, which are both false.
+    private State currentState = State.NOT_ALLOWED;
+
     public TogglePushEnabledState() {
     }
 
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        stateListeners.add(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        stateListeners.remove(listener);
+    }
+
+    public final State getCurrentState() {
+        return currentState;
+    }
+
+    public final boolean isPushEnabled() {
+        return currentState == State.ENABLED;
+    }
+
     // Push is enabled only when both flags and the stored toggle are true, and the toggle defaults
-    // to true when absent. For example, allowed=true, feature=true and stored=false gives
-    // disable(). Because enable and disable return early when nothing changes, repeated calls do
-    // not dispatch events again.
+    // to true when absent. The inputs are checked in order, so the first one that is off is
+    // reported. For example, allowed=true, feature=true and stored=false gives USER_DISABLED.
+    private State computeState() {
+        if (!pushEnableAllowed) return State.NOT_ALLOWED;
+        if (!featurePushEnabled) return State.FEATURE_DISABLED;
+        // Storage is read only when both flags are true, and use before injection throws
+        // instead of dereferencing null.
+        if (storage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storage");
+            throw null;
+        }
+        return storage.getBoolean("key_settings_push_notification", true) ? State.ENABLED : State.USER_DISABLED;
+    }
+
+    // Because enable and disable return early when nothing changes, repeated calls do not
+    // dispatch events again; listeners likewise hear only about real changes of the state.
     public final void updatePushManager() {
-        boolean enabled = false;
-        if (pushEnableAllowed && featurePushEnabled) {
-            // Storage is read only when both flags are true, and use before injection throws
-            // instead of dereferencing null.
-            if (storage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("storage");
-                throw null;
-            }
-            enabled = storage.getBoolean("key_settings_push_notification", true);
-        }
+        State state = computeState();
         if (pushManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pushManager");
             throw null;
         }
-        if (enabled) {
+        if (state == State.ENABLED) {
             pushManager.enable();
         } else {
             pushManager.disable();
+        }
+        if (state != currentState) {
+            currentState = state;
+            for (StateListener listener : stateListeners) {
+                listener.onPushStateChanged(state);
+            }
         }
     }
 
